Mutual friend rows show an avatar and a first name, but tapping one does nothing. Screens that use this list should be able to react when the user taps a friend, for example to open that friend's profile. Screens that do not opt in should keep working unchanged.

Right now the adapter keeps a list of `FriendItem` wrappers. `FriendViewHolder` only looks up the avatar and name views in its constructor and fills them in `bind`. Nothing listens for touches, and the adapter has no way to pass a tap back to the fragment that owns it. The profile fragments create the adapter with the no-argument constructor and call `setFriends`. So any tap handling has to be opt-in, through a setter that can be called after construction. A constructor argument would break those call sites.

I will add a small callback interface that receives the tapped `DbMutualFriend`, plus a setter on the adapter. One obvious place to hook the click is `bind`, capturing the friend being bound. But `bind` returns early when the item or the friend is null. A listener set there would then stay on a recycled holder and report the friend it showed before. I will instead attach one click listener in the holder's constructor. At tap time it resolves the row through `getAdapterPosition()` and `items`. That way it always reads the current list, including after `setFriends` swaps in a fresh `ArrayList`.

Edge cases:
- With no listener set, the tap returns at once, so existing screens see no behaviour change. The one difference is that the row view now counts as clickable.
- Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored.
- A `FriendItem` can wrap a null friend if the caller's list holds a null entry. The callback is skipped in that case, matching how `bind` skips such rows.

A test should pin down three things: a tap on row 0 delivers `items.get(0).getFriend()`, a tap with no listener does nothing, and a tap after `setFriends` replaces the list reports the new friend.

For example, with friends "Ana Lopez" and "Ben" bound, a tap on the first row does nothing today. With a listener set, it calls `onFriendClick` with the "Ana Lopez" object, while the label still reads "Ana". If `setFriends` is then called with only "Ben", a tap on row 0 reports "Ben". An old captured reference could not do that.

@@ -23,6 +23,19 @@
 public class MutualFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FriendItem> items = new ArrayList<>();
+
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives taps on a mutual friend row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(DbMutualFriend friend);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +115,20 @@
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             userNameView = (TextView) itemView.findViewById(R.id.user_name);
+            // The row is resolved at tap time so a recycled holder never reports a stale friend.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (friendClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DbMutualFriend friend = items.get(position).getFriend();
+                    if (friend != null) {
+                        friendClickListener.onFriendClick(friend);
+                    }
+                }
+            });
         }
 
         public void bind(FriendItem item) {
